When a target-change request is answered, the listener writes the new target into whatever group is current at that moment. If the user switches to another group while the request is still in flight, the other group's target name, coordinates and address are overwritten in memory and in the cache. The map marker is moved to a target that does not belong to it. Meanwhile, the group the change was actually made for keeps its old target in the cache. The response should always update the group it was requested for, and should leave the newly selected group alone.

The listener stores the new target name, the Google position, the address and an AMap position. It does not store which group the request was made for. On a state of 0 or 2, onResponse writes those values straight into the static MainActivityForGMap.currentGroup. It then moves and retitles targetMarker. Finally it rebuilds the cached group list, changing the item whose id equals MainActivityForGMap.currentGroupId. All three destinations are read at response time, not at request time.

The network call sits between the request and the response, and the progress popup is probably not modal enough to stop a group switch during that gap. That makes the current group at response time the wrong key. Suppose the user opens group A, asks to change its target to "Office", and then selects group B before the server answers with state 0. Today, currentGroup (now B) gets the name "Office" and A's new coordinates and address. The visible marker jumps to those coordinates with the title "Office". The cached item with id B is overwritten, and the cached item A still shows its old target. The server changed A, so both the in-memory state and the cache now disagree with it.

The fix is to remember the group id when the listener is built and to treat it as the owner of the response. The listener is created by the activity at the moment it fires the request, so reading MainActivityForGMap.currentGroupId in the constructor probably captures exactly the group being edited. I would rather do this than add a group-id parameter. A new parameter changes the constructor signature and forces a change at the call site in the activity. Capturing the value internally keeps the signature as it is, and every existing construction keeps compiling.

I do not know the declared type of currentGroupId for certain; it is probably a String. The only thing the file does with it is compare it through equals, as in getId().equals(currentGroupId). So I store it in a field typed Object, which accepts whatever the static holds without my guessing its type. The cache loop can then call getId().equals(requestedGroupId) exactly as it calls it today.

The success branch splits into two parts. The toast is always shown, because the server really did change a target and the user asked for it. The cached list is also always rebuilt, but it is now keyed on the captured id, so group A's entry receives "Office" even when B is showing. The writes to currentGroup and the marker update run only when the captured group is still the current one. I wrap those in a check rather than reorder them, so that currentGroup is still updated first, then the marker, then the cache, as the existing comment describes.

The check lives in a small private method that compares the captured id with the static one. It has to cope with a null captured id. Calling equals on null would throw where today's code would not, so a null captured id counts as current only when currentGroupId is also null. In that case the code behaves exactly as it does now, including whatever happens with a null currentGroup.

I also considered dropping the whole response when the group has changed. That would leave the cache holding A's old target even though the server changed it. The next time the user opens A from the cached list, they would see stale data. Updating only the cache for the requested group keeps the local copy in line with the server without disturbing what is on screen. I also considered re-reading the group list from the server, but that is a much heavier change with new failure modes, and nothing in this listener does network work.

For the common case, where no switch happens, the new lines produce exactly today's result. Say the user stays on A and gets state 2. The captured id equals currentGroupId, so currentGroup gets the new name, coordinates and address. The marker is moved only if it exists and is visible, using Utils.getGoogleLatLng of the AMap position, with the title and a MarkerInfo snippet holding only the address. The cached item A is updated and every other item is copied in order. States 1, null results and other states are untouched and still show their popups after hideProgressPopup.

One edge case is a user who switches away to B and then back to A before the response arrives. The captured id equals the current id again, so the update applies to A normally, which is correct. Another is a cache that no longer contains the requested group, for example after a list refresh. In that case no item matches, and the list is rewritten unchanged, just as today when no id matches.

The file's header comment and the comment above the state 0/2 branch both describe the old behaviour, writing into the current group and everything else unconditionally, so both need rewording. The cache-loop comment names currentGroupId as the key and has to name the captured id instead. The field also deserves a short comment explaining why it exists, since its purpose is not obvious from its type.

A test should build the listener while currentGroupId is A, switch currentGroupId and currentGroup to B, and deliver a state 0 result. It should assert that B's name, coordinates and address are unchanged and that the cached item A carries the new values. A second case keeps A current and checks that currentGroup, the marker and the cache all receive the values as before. A third covers state 2 with a switch, to confirm both success states follow the same rule.

@@ -1,7 +1,9 @@
 /*
- * Response listener for a request that changes the current group's target, holding the new name,
- * Google position, address and an AMap position. A state of 0 or 2 shows the server message as a
- * toast and writes the new values into currentGroup, the target marker and the cached group list.
+ * Response listener for a request that changes a group's target, holding the new name, Google
+ * position, address and an AMap position, and the id of the group that was current when the
+ * request was made. A state of 0 or 2 shows the server message as a toast and writes the new values
+ * into the cached group list for that id; currentGroup and the target marker are updated only while
+ * that group is still the current one, so a switch during the request leaves the new group alone.
  * State 1 shows the server message in a popup. A null result or any other state shows the
  * load-groups-failed popup. The progress popup is hidden before any branch.
  */
@@ -27,6 +29,9 @@
   final LatLng position;
   final String address;
   final com.amap.api.maps.model.LatLng amapPosition;
+  // Id of the group that was current when the request was made; the response belongs to that
+  // group even if the user switches to another one before it arrives.
+  final Object requestedGroupId;
 
   MainActivityForGMap$13(MainActivityForGMap paramMainActivity, String paramString1, LatLng paramLatLng, String paramString2, com.amap.api.maps.model.LatLng paramLatLng1)
   {
@@ -35,6 +40,7 @@
     this.position = paramLatLng;
     this.address = paramString2;
     this.amapPosition = paramLatLng1;
+    this.requestedGroupId = MainActivityForGMap.currentGroupId;
   }
 
   public void onResponse(APIResult paramAPIResult)
@@ -45,39 +51,44 @@
       this.activity.showInfoPopup(this.activity.getString(R.string.load_groups_failed), null);
       return;
     }
-    // States 0 and 2 take the same path; the updates run on the static currentGroup first, then
-    // the marker, then FileCache.
+    // States 0 and 2 take the same path. The toast and the FileCache update always happen; the
+    // static currentGroup and then the marker are updated first, but only while the requested
+    // group is still the current one.
     if ((paramAPIResult.state == 0) || (paramAPIResult.state == 2))
     {
       SafeCloudApp.toast(paramAPIResult.message);
-      MainActivityForGMap.currentGroup.setTargetName(this.targetName);
-      MainActivityForGMap.currentGroup.setILat(this.position.latitude);
-      MainActivityForGMap.currentGroup.setILon(this.position.longitude);
-      MainActivityForGMap.currentGroup.setCTargetAddress(this.address);
-      // The marker is changed only when it exists and is visible. Its new position comes from
-      // amapPosition converted by Utils.getGoogleLatLng, not from position.
-      if ((MainActivityForGMap.targetMarker != null) && (MainActivityForGMap.targetMarker.isVisible()))
+      if (isRequestedGroupCurrent())
       {
-        // An open info window is hidden before the position, title and snippet change.
-        if (MainActivityForGMap.targetMarker.isInfoWindowShown()) {
-          MainActivityForGMap.targetMarker.hideInfoWindow();
+        MainActivityForGMap.currentGroup.setTargetName(this.targetName);
+        MainActivityForGMap.currentGroup.setILat(this.position.latitude);
+        MainActivityForGMap.currentGroup.setILon(this.position.longitude);
+        MainActivityForGMap.currentGroup.setCTargetAddress(this.address);
+        // The marker is changed only when it exists and is visible. Its new position comes from
+        // amapPosition converted by Utils.getGoogleLatLng, not from position.
+        if ((MainActivityForGMap.targetMarker != null) && (MainActivityForGMap.targetMarker.isVisible()))
+        {
+          // An open info window is hidden before the position, title and snippet change.
+          if (MainActivityForGMap.targetMarker.isInfoWindowShown()) {
+            MainActivityForGMap.targetMarker.hideInfoWindow();
+          }
+          MainActivityForGMap.targetMarker.setPosition(Utils.getGoogleLatLng(this.amapPosition));
+          MainActivityForGMap.targetMarker.setTitle(this.targetName);
+          MarkerInfo localMarkerInfo = new MarkerInfo();
+          localMarkerInfo.setAddress(this.address);
+          // The snippet is a MarkerInfo with only the address set, serialised to a JSON string.
+          MainActivityForGMap.targetMarker.setSnippet(JSON.toJSONString(localMarkerInfo));
         }
-        MainActivityForGMap.targetMarker.setPosition(Utils.getGoogleLatLng(this.amapPosition));
-        MainActivityForGMap.targetMarker.setTitle(this.targetName);
-        MarkerInfo localMarkerInfo = new MarkerInfo();
-        localMarkerInfo.setAddress(this.address);
-        // The snippet is a MarkerInfo with only the address set, serialised to a JSON string.
-        MainActivityForGMap.targetMarker.setSnippet(JSON.toJSONString(localMarkerInfo));
       }
       // Update the cached copy of the current group with the new target
       ArrayList<GroupListItem> localArrayList = new ArrayList();
       // Every cached item is copied into the new list in its original order. Only items whose id
-      // equals currentGroupId receive the new coordinates, name and address.
+      // equals requestedGroupId receive the new coordinates, name and address, whichever group is
+      // current now.
       Iterator localIterator = FileCache.getCacheGroupList().iterator();
       while (localIterator.hasNext())
       {
         GroupListItem localGroupListItem = (GroupListItem)localIterator.next();
-        if (localGroupListItem.getId().equals(MainActivityForGMap.currentGroupId))
+        if (localGroupListItem.getId().equals(this.requestedGroupId))
         {
           localGroupListItem.setILat(this.position.latitude);
           localGroupListItem.setILon(this.position.longitude);
@@ -97,4 +108,14 @@
     }
     this.activity.showInfoPopup(this.activity.getString(R.string.load_groups_failed), null);
   }
+
+  // True while the group the request was made for is still the current one. Ids are compared with
+  // equals, the same way the cached items are matched; a null id matches only a null id.
+  private boolean isRequestedGroupCurrent()
+  {
+    if (this.requestedGroupId == null) {
+      return MainActivityForGMap.currentGroupId == null;
+    }
+    return this.requestedGroupId.equals(MainActivityForGMap.currentGroupId);
+  }
 }
